The Bancard credit screen does not cope well with server answers it does not expect. A result code it does not handle leaves whatever panel was showing, which after any request is the progress spinner, so the user is stuck with no message and no way forward. A "last load" or "start payment" answer without its data, or with a load that has no state, fails at a cast or a missing value instead of falling back. The screen should always end on the form and show the server's message when there is one.

Every request from this screen first calls setLayout(0), so the progress panel is visible while the task runs. The only way back to another panel is recibirRespuesta, which switches on respuesta.getErrorCode(). The switch has no default branch. Its own comment says codes not listed "leave it stored and change nothing on screen", so for any unlisted code the layout stays at 0 and the spinner stays up forever. Nothing on screen tells the user what happened, and reintentar is unreachable because the error panel is not shown. This is the main gap I want to close.

Two of the handled codes have the same weakness in a different form. Case 1043 casts the response to ResponseWS and calls cargarEstado, which dereferences response.getExtra() right away. Case 1033 casts, reads the Extra and builds a ParametroBancard from it before opening the web screen. If the server returns one of these codes without an Extra, or the task layer delivers a response that is not a ResponseWS, the activity fails with a ClassCastException or, probably, a NullPointerException inside ParametroBancard or cargarEstado. onRestoreInstanceState always rebuilds the response as ResponseWS, so the cast is safe after recreation. The risk is on the first delivery through onPostExecute.

Inside cargarEstado there is one more spot. The chain of comparisons calls response.getExtra().getEstado().equals(...), so a load whose state is null throws before any branch is tested.

For the unknown-code case I want one shared fallback. It sets layout 1, calls showLayout and shows the server's message in a toast only when it is not empty. I considered showing the connection error panel (layout 3) instead, since it offers reintentar. But that panel is for transport failures like -1, -2 and 7. An unknown code is a real server answer, and calling it a connection problem would mislead the user. The form panel is also where 1039, 1040 and 1049 end up, so the unknown case matches the closest existing behaviour.

I also have to decide whether the fallback clears the stored response. The codes that clear it (-2, -1, 1, 7, 1039, 1040, 1049) do so explicitly. Unlisted codes keep it today, and a test in the program reads the screen's getResponse().getErrorCode() and getMessageError() after a run, so clearing it would change what that test observes. I keep the response stored, the same way 1042 and 1035 do. The cost is that after a recreation onResume replays it and the toast appears again. That is already the documented behaviour for those two codes and is harmless.

For extracting the Extra I add a small helper. It returns ((ResponseWS) respuesta).getExtra() when the response is a ResponseWS and null otherwise, so both cases can test one value instead of repeating an instanceof and a cast. Case 1043 still shows the form first. When the helper returns null it skips cargarEstado, so the status card keeps the GONE visibility it got in onCreate and the user can still start a load. Case 1033 without an Extra cannot open the payment at all, because BancardWebActivity needs the saved parameters. It uses the shared fallback instead of setLayout/showLayout/guardarBancard/completarPago, so the activity does not finish and the message is shown. When the Extra is present, both cases behave exactly as now.

In cargarEstado I put a null check on the state in front of the existing chain. A missing state touches no branch of the chain, so the state text keeps whatever the layout gives it, just like a state that matches no EstadoBancard name today. It also calls habilitarIniciarPago(true) so the form is available. The date and amount rows after the chain run as before. I leave the comparison lines themselves alone, because the new first branch is enough to keep them from being reached with a null state.

Two comments become false and need fixing. The recibirRespuesta javadoc says unlisted codes change nothing on screen. The 1043 comment says the cast relies on an Extra being present. The cargarEstado javadoc gains a sentence about the missing-state case.

Here are two examples. Say consultarEstado gets back error code 1050 with the message "Servicio no disponible". Today no case matches, layout stays 0 and the spinner never goes away. Afterwards the form panel is visible, a long toast shows "Servicio no disponible", and getResponse() still returns that response with code 1050. Now say iniciarTransaccion gets back code 1033 with a null Extra. Today new ParametroBancard(null) is reached and probably throws. Afterwards the form stays on screen, the server message is shown if it has one, nothing is saved through guardarBancard and the activity stays open.

A test should cover four things. An unlisted code must leave the form view visible and the progress view gone, with the response still stored. A 1033 without an Extra must not finish the activity. A 1043 without an Extra must keep the status card hidden. A 1043 whose Extra has a null state must show the card with the form enabled. The existing codes need no new assertions beyond confirming their panels are unchanged.

@@ -502,7 +502,8 @@
 
     /**
      * Stores the response first, then either clears it or leaves it stored depending on the code;
-     * codes not listed leave it stored and change nothing on screen.
+     * codes not listed leave it stored, bring the form back and show the server's message when
+     * there is one, so the progress panel is never left on screen.
      */
     private void recibirRespuesta(final ResponseHttp respuesta) {
         setResponse(respuesta);
@@ -546,20 +547,27 @@
                 showLayout();
                 break;
             }
-            // The cast to ResponseWS relies on the server result for this code carrying an Extra
-            // with the last load's data.
+            // The status card is only filled when the response carries an Extra with the last
+            // load's data; without one the form is shown and the card stays hidden.
             case 1043: {
                 setLayout(1);
                 showLayout();
-                cargarEstado((ResponseWS) respuesta);
+                if(obtenerExtra(respuesta) != null) {
+                    cargarEstado((ResponseWS) respuesta);
+                }
                 break;
             }
             // The response's Extra is turned into ParametroBancard and saved in preferences before
-            // the web payment screen opens and this activity finishes.
+            // the web payment screen opens and this activity finishes. Without an Extra the payment
+            // cannot be opened, so the form stays with the server's message instead.
             case 1033: {
+                Extra extra = obtenerExtra(respuesta);
+                if(extra == null) {
+                    mostrarErrorRespuesta(respuesta);
+                    break;
+                }
                 setLayout(1);
                 showLayout();
-                Extra extra = ((ResponseWS)respuesta).getExtra();
                 ParametroBancard bancard = new ParametroBancard(extra);
                 preference.guardarBancard(bancard);
                 completarPago();
@@ -582,6 +590,35 @@
                 SEMUtil.cerrarSesion(this, respuesta.getMessageError());
                 break;
             }
+            // Any other code would otherwise leave the progress panel on screen with nothing to
+            // do; the form comes back and the server's message is shown when there is one.
+            default: {
+                mostrarErrorRespuesta(respuesta);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the Extra carried by a ResponseWS, or null when the response is of another type or
+     * has none, so callers can fall back instead of failing on a cast or a missing value.
+     */
+    private Extra obtenerExtra(ResponseHttp respuesta) {
+        if(respuesta instanceof ResponseWS) {
+            return ((ResponseWS) respuesta).getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the form back and shows the server's message when it is not empty. The response is
+     * left stored, as for 1042 and 1035, so a recreation shows the message again.
+     */
+    private void mostrarErrorRespuesta(ResponseHttp respuesta) {
+        setLayout(1);
+        showLayout();
+        if(!TextUtils.isEmpty(respuesta.getMessageError())) {
+            Toast.makeText(getApplicationContext(), respuesta.getMessageError(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -590,7 +627,8 @@
      * string with EstadoBancard names. Cancelled, paid and refunded states prefill the amount
      * field and re-enable the form. Pending saves the transaction id and hides the form so only
      * cancel is offered; expired saves the id but keeps the form enabled. A state matching none
-     * leaves the state text unchanged.
+     * leaves the state text unchanged, and a missing state does the same while keeping the form
+     * enabled.
      */
     private void cargarEstado(ResponseWS response) {
         mCardView.setVisibility(View.VISIBLE);
@@ -598,7 +636,11 @@
         TextView estadoUltOp = findViewById(R.id.estadoUltOp);
         String estado = "";
 
-        if(response.getExtra().getEstado().equals(EstadoBancard.CANCELLED.getNombre())) {
+        // A load without a state cannot be compared with EstadoBancard names; the state text is
+        // left as it is and the form stays enabled so a new load can still be started.
+        if(response.getExtra().getEstado() == null) {
+            habilitarIniciarPago(true);
+        } else if(response.getExtra().getEstado().equals(EstadoBancard.CANCELLED.getNombre())) {
             estado = getString(R.string.estado_ult_pago, getString(R.string.estado_user_cancelled));
             estadoUltOp.setText(SEMUtil.fromHtml(estado));
             mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(response.getExtra().getMonto())));
